Tapping a tool in the health tools grid only works when the title on screen matches one of the English labels hard-coded in the click handler. The titles come from string resources, so in any translated locale, or if a resource's wording ever differs from its label, the tap silently does nothing. Each tool should open its own screen no matter what text is displayed or how it is translated. The same four tools must still log the same analytics selection first, with unchanged collection and document values, so existing reports keep working.

Right now each grid cell gets its title from the name of the ToolModel at that position, and buildToolList fills those names with getString on resources such as R.string.blood_volume or R.string.protein_intake. When a cell is tapped, ViewHolder.onClick reads titleView's text and switches on it. The case labels are fixed English strings, "Blood Volume", "Calorie", "Protein Intake" and the rest. The list's own comment already admits the trap: a name that does not match its case label exactly falls through the switch, and the tap does nothing.

That means the routing key is the localized display text. Once a translated strings file ships, every resource resolves to something other than the English label, and the whole grid goes dead except for whatever happens to match by chance. Wording is also coupled twice. If someone changes the English value of title_activity_calorie_health_tools so it no longer reads exactly "Calorie", that tool breaks and nothing warns anyone. The two fat tools even share the fatcalculation icon, so only their title text tells them apart, which makes that coupling worse.

The cause is that the model carries no notion of where it leads. A ToolModel knows only a display name and an icon id. The mapping from tool to screen lives in a separate switch keyed on strings. The fix is to move that knowledge into the model. Each ToolModel should carry the activity class it opens and, for the four tools that log, the analytics document name. The click handler then works from the item, not from the text.

To reach the item on a tap, I give the ViewHolder a boundTool field that onBindViewHolder sets next to the title and icon. I prefer this to calling getAdapterPosition and indexing items. getAdapterPosition can return NO_POSITION during layout changes. Filtering also replaces adapter.items with a new list, as ToolsFilter does when it publishes results. The bound reference is exactly the item whose title is showing, and it is reset on every bind, so a recycled holder cannot keep a stale tool. The old comment already said routing should follow the bound item rather than the position, so this keeps that intent while dropping the text match.

I also considered keeping the switch but keying it on resource ids instead of strings. That still leaves two parallel tables, the list and the switch, that must be kept in step by hand. It also keeps the oddity that COLLECTION and DOCUMENT are declared in the first case and reassigned in the next three. Putting the target next to the name and icon in buildToolList makes list order, name, icon and destination one line each, and adding a tool becomes a single entry.

For analytics, the four logging cases all used "Emergency_FirstAid_Ambulance_HealthTools" as the collection. Their documents were "HEALTHTOOLS_BloodVolume", "HEALTHTOOLS_CalorieBurn", "HEALTHTOOLS_WaterRequirement" and "HEALTHTOOLS_ChildBloodPrediction". These values feed reporting, so they must not change. I keep the collection as one constant on the page, ANALYTICS_COLLECTION, and pass each document string character for character on its tool's entry. Every other tool passes null. onClick logs only when the document is non-null, and it still logs before starting the activity, as before.

I pair each resource with its class by following the switch. blood_volume goes to BloodVolumeActivity, title_activity_calorie_health_tools to CalorieBurnActivity, water_required to WaterRequirementActivity, child_blood_pred to ChildsBloodPredictActivty, and so on down to fat_percentage with FatPercentActivity. The two fatcalculation entries now differ by target, BodyFatPercentageActivtity and FatPercentActivity, so the icon comment changes to say that instead of pointing at the title text. The resource names line up with the case labels one to one. I am assuming each resource's English value is the label it sat beside, which the test's assertion that item 0 is named "Blood Volume" supports, though the other values probably still deserve a quick check against the strings file.

The target type is Class<?>, since that is what the Intent constructor already accepts here. It avoids a new import, and it does not assume a common superclass across tool screens that I have not checked.

Compatibility matters because other code touches ToolModel. ToolsFilter takes an ArrayList of ToolModel and assigns filtered lists back to adapter.items, and the test reads items and getName. I keep the two-argument constructor, getName and getIconRes exactly as they are. The two-argument constructor delegates to the new four-argument one with a null target and a null document. A tool built that way shows as before, but a tap does nothing, which matches how an unmatched title behaved under the switch. Filtering by name, if ToolsFilter does that as it probably does, is unaffected because names are unchanged.

Take a cell bound to the protein_intake item. Under an English locale the title is "Protein Intake". Today the switch matches and starts ProteinIntakeActivity with no logging. With the model-based handler, boundTool has target ProteinIntakeActivity.class and a null document, so the result is the same. Under a locale where that resource reads, say, "Proteinaufnahme", the switch today finds no case and the tap is ignored. With the change the same ProteinIntakeActivity starts, because the text is never consulted.

For the first cell, blood_volume, the current code calls AnalyticsHelper.logSelectContentSecond with tracker, firebaseAnalytics, "Emergency_FirstAid_Ambulance_HealthTools" and "HEALTHTOOLS_BloodVolume", then starts BloodVolumeActivity. The new handler reads the document "HEALTHTOOLS_BloodVolume" from the model, logs with ANALYTICS_COLLECTION, which holds the same string, and starts BloodVolumeActivity. The call and its order are identical, and it now also fires in translated locales, where it was silently skipped before.

Other comments the switch made true need updating. The file header describes routing by displayed name. The buildToolList doc warns that names must match case labels. The onBindViewHolder comment says the title text is what the click handler switches on. All three become false, so I rewrite them to describe routing by the bound item. The onCreate comment about injection running before the first tap still holds, since tracker and firebaseAnalytics are still read in onClick.

A test should pin down that every entry from buildToolList has a non-null target. It should check that clicking a holder bound to any item starts that item's class even when the item's name is arbitrary text, which is the regression this guards against. It should also check that exactly the four expected tools carry analytics documents, with the exact document strings. Another useful case binds a holder after filtering and confirms the click follows the new item, not the old position.

@@ -1,8 +1,9 @@
 /*
  * Grid of health tools with a search box. onCreate builds a fixed list of twenty-three tools,
  * shows them three per row through ToolsAdapter, and passes that same adapter to a search
- * listener. Each cell shows a tool name and icon. A tap routes by the displayed name to the
- * matching tool screen, and four of the tools log an analytics selection first. The adapter keeps
+ * listener. Each cell shows a tool name and icon. Every tool carries the screen it opens, and a
+ * tap opens the screen of the item bound to that cell, so routing does not depend on the display
+ * language or wording; four of the tools log an analytics selection first. The adapter keeps
  * one list for display and one for its filter, and both start as the same list instance.
  */
 package com.ixtevex.bloodforsure.health_tools;
@@ -39,6 +40,12 @@
     FirebaseAnalytics firebaseAnalytics;
     RecyclerView rv;
     SearchView searchView;
+
+    /**
+     * Analytics collection shared by every tool that logs a selection. Reports rest on this value,
+     * so it must not change.
+     */
+    static final String ANALYTICS_COLLECTION = "Emergency_FirstAid_Ambulance_HealthTools";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,38 +79,62 @@
 
 
     /**
-     * List order is grid order. Names come from string resources, while the click handler matches
-     * fixed English titles, so each name must match its case label exactly or that cell's tap does
-     * nothing.
+     * List order is grid order. Names come from string resources and are for display only; each
+     * entry names the screen it opens and, for the tools that log, the analytics document, so a
+     * tap works whatever the displayed text is.
      */
     private ArrayList<ToolModel> buildToolList() {
         ArrayList<ToolModel> tools = new ArrayList<>();
 
-        tools.add(new ToolModel(getString(R.string.blood_volume), R.drawable.ic_blood_volume_new));
-        tools.add(new ToolModel(getString(R.string.title_activity_calorie_health_tools), R.drawable.calorie));
-        tools.add(new ToolModel(getString(R.string.water_required), R.drawable.waterrequirement));
-        tools.add(new ToolModel(getString(R.string.child_blood_pred), R.drawable.bloodprediction));
-        tools.add(new ToolModel(getString(R.string.blood_pressure), R.drawable.bloodpressure));
-        tools.add(new ToolModel(getString(R.string.bmi), R.drawable.bmi));
-        // Shares the fatcalculation icon with the last entry; only the title text tells the two
-        // apart in the click handler.
-        tools.add(new ToolModel(getString(R.string.title_activity_body_fat_percentage_activtity), R.drawable.fatcalculation));
-        tools.add(new ToolModel(getString(R.string.ideal_weight), R.drawable.idealweight));
-        tools.add(new ToolModel(getString(R.string.total_body_water), R.drawable.totalwater));
-        tools.add(new ToolModel(getString(R.string.protein_intake), R.drawable.ic_protein_intake_new));
-        tools.add(new ToolModel(getString(R.string.ch_height_pred), R.drawable.ic_child_height_new));
-        tools.add(new ToolModel(getString(R.string.lung_cancer_risk_heading), R.drawable.ic_lung_new));
-        tools.add(new ToolModel(getString(R.string.bmr_heading), R.drawable.ic_bmr_new));
-        tools.add(new ToolModel(getString(R.string.heart_rate_heading), R.drawable.ic_heart_rate_new));
-        tools.add(new ToolModel(getString(R.string.blood_donor_heading), R.drawable.ic_blood_donor_cal_new));
-        tools.add(new ToolModel(getString(R.string.ovulation_calculator_heading), R.drawable.ic_ovulation));
-        tools.add(new ToolModel(getString(R.string.vital_capacity_heading), R.drawable.ic_vital_cap_new));
-        tools.add(new ToolModel(getString(R.string.plasma_volume_heading), R.drawable.ic_plasma));
-        tools.add(new ToolModel(getString(R.string.title_activity_sleep_phases), R.drawable.ic_sleep_phases_new));
-        tools.add(new ToolModel(getString(R.string.title_activity_blood_donation_time), R.drawable.ic_blood_don_time_new));
-        tools.add(new ToolModel(getString(R.string.blood_alcohol_content_heading), R.drawable.ic_blood_alcohol_new));
-        tools.add(new ToolModel(getString(R.string.lean_body_mass_title), R.drawable.ic_lean_body_new));
-        tools.add(new ToolModel(getString(R.string.fat_percentage), R.drawable.fatcalculation));
+        tools.add(new ToolModel(getString(R.string.blood_volume), R.drawable.ic_blood_volume_new,
+                BloodVolumeActivity.class, "HEALTHTOOLS_BloodVolume"));
+        tools.add(new ToolModel(getString(R.string.title_activity_calorie_health_tools), R.drawable.calorie,
+                CalorieBurnActivity.class, "HEALTHTOOLS_CalorieBurn"));
+        tools.add(new ToolModel(getString(R.string.water_required), R.drawable.waterrequirement,
+                WaterRequirementActivity.class, "HEALTHTOOLS_WaterRequirement"));
+        tools.add(new ToolModel(getString(R.string.child_blood_pred), R.drawable.bloodprediction,
+                ChildsBloodPredictActivty.class, "HEALTHTOOLS_ChildBloodPrediction"));
+        // From here on, the tools open their screen without logging.
+        tools.add(new ToolModel(getString(R.string.blood_pressure), R.drawable.bloodpressure,
+                BloodPressureActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.bmi), R.drawable.bmi,
+                BmiFirstActivity.class, null));
+        // Shares the fatcalculation icon with the last entry; the two differ only by the screen
+        // they open.
+        tools.add(new ToolModel(getString(R.string.title_activity_body_fat_percentage_activtity), R.drawable.fatcalculation,
+                BodyFatPercentageActivtity.class, null));
+        tools.add(new ToolModel(getString(R.string.ideal_weight), R.drawable.idealweight,
+                IdealWeightActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.total_body_water), R.drawable.totalwater,
+                TotalBodyWaterActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.protein_intake), R.drawable.ic_protein_intake_new,
+                ProteinIntakeActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.ch_height_pred), R.drawable.ic_child_height_new,
+                ChildHeightPredictorActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.lung_cancer_risk_heading), R.drawable.ic_lung_new,
+                LungCancerRiskActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.bmr_heading), R.drawable.ic_bmr_new,
+                BasicMetabolicRateActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.heart_rate_heading), R.drawable.ic_heart_rate_new,
+                HeartRateCalculator.class, null));
+        tools.add(new ToolModel(getString(R.string.blood_donor_heading), R.drawable.ic_blood_donor_cal_new,
+                BloodDonorCalculator.class, null));
+        tools.add(new ToolModel(getString(R.string.ovulation_calculator_heading), R.drawable.ic_ovulation,
+                OvulationCalculator.class, null));
+        tools.add(new ToolModel(getString(R.string.vital_capacity_heading), R.drawable.ic_vital_cap_new,
+                VitalCapacityActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.plasma_volume_heading), R.drawable.ic_plasma,
+                PlasmaVolumeActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.title_activity_sleep_phases), R.drawable.ic_sleep_phases_new,
+                SleepPhasesActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.title_activity_blood_donation_time), R.drawable.ic_blood_don_time_new,
+                BloodDonationTimeActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.blood_alcohol_content_heading), R.drawable.ic_blood_alcohol_new,
+                BloodAlcoholContentActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.lean_body_mass_title), R.drawable.ic_lean_body_new,
+                LeanBodyMassActivity.class, null));
+        tools.add(new ToolModel(getString(R.string.fat_percentage), R.drawable.fatcalculation,
+                FatPercentActivity.class, null));
         return tools;
     }
 
@@ -120,6 +151,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleView;
             ImageView iconView;
+            // The item last bound to this cell by onBindViewHolder; onClick routes from it.
+            ToolModel boundTool;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -131,101 +164,20 @@
 
             @Override
             public void onClick(View v) {
-                // Routing uses the text currently in titleView, which onBindViewHolder set, so it
-                // follows the bound item rather than the adapter position. A title that matches no
-                // case falls through and nothing happens. For example, a cell bound to "Protein
-                // Intake" starts ProteinIntakeActivity.
-                switch (titleView.getText().toString()) {
-                    case "Blood Volume":
-                        // COLLECTION and DOCUMENT are declared in this first case and stay in
-                        // scope for the later cases. That is why those cases assign them again
-                        // instead of redeclaring them, and Java requires each case to assign them
-                        // before use.
-                        String COLLECTION = "Emergency_FirstAid_Ambulance_HealthTools";
-                        String DOCUMENT = "HEALTHTOOLS_BloodVolume";
-                        // Logging happens before the screen starts, and only the four cases that
-                        // set DOCUMENT log at all.
-                        AnalyticsHelper.logSelectContentSecond(tracker, firebaseAnalytics, COLLECTION, DOCUMENT);
-                        v.getContext().startActivity(new Intent(v.getContext(), BloodVolumeActivity.class));
-                        break;
-                    case "Calorie":
-                        COLLECTION = "Emergency_FirstAid_Ambulance_HealthTools";
-                        DOCUMENT = "HEALTHTOOLS_CalorieBurn";
-                        AnalyticsHelper.logSelectContentSecond(tracker, firebaseAnalytics, COLLECTION, DOCUMENT);
-                        v.getContext().startActivity(new Intent(v.getContext(), CalorieBurnActivity.class));
-                        break;
-                    case "Water Required":
-                        COLLECTION = "Emergency_FirstAid_Ambulance_HealthTools";
-                        DOCUMENT = "HEALTHTOOLS_WaterRequirement";
-                        AnalyticsHelper.logSelectContentSecond(tracker, firebaseAnalytics, COLLECTION, DOCUMENT);
-                        v.getContext().startActivity(new Intent(v.getContext(), WaterRequirementActivity.class));
-                        break;
-                    case "Child Blood Prediction":
-                        COLLECTION = "Emergency_FirstAid_Ambulance_HealthTools";
-                        DOCUMENT = "HEALTHTOOLS_ChildBloodPrediction";
-                        AnalyticsHelper.logSelectContentSecond(tracker, firebaseAnalytics, COLLECTION, DOCUMENT);
-                        v.getContext().startActivity(new Intent(v.getContext(), ChildsBloodPredictActivty.class));
-                        break;
-                    // From here on, the cases open their screen without logging.
-                    case "Blood Pressure":
-                        v.getContext().startActivity(new Intent(v.getContext(), BloodPressureActivity.class));
-                        break;
-                    case "BMI":
-                        v.getContext().startActivity(new Intent(v.getContext(), BmiFirstActivity.class));
-                        break;
-                    case "Body Fat Percentage":
-                        v.getContext().startActivity(new Intent(v.getContext(), BodyFatPercentageActivtity.class));
-                        break;
-                    case "Ideal Weight":
-                        v.getContext().startActivity(new Intent(v.getContext(), IdealWeightActivity.class));
-                        break;
-                    case "Total Body Water":
-                        v.getContext().startActivity(new Intent(v.getContext(), TotalBodyWaterActivity.class));
-                        break;
-                    case "Protein Intake":
-                        v.getContext().startActivity(new Intent(v.getContext(), ProteinIntakeActivity.class));
-                        break;
-                    case "Child Height Predictor":
-                        v.getContext().startActivity(new Intent(v.getContext(), ChildHeightPredictorActivity.class));
-                        break;
-                    case "Lung Cancer Risk":
-                        v.getContext().startActivity(new Intent(v.getContext(), LungCancerRiskActivity.class));
-                        break;
-                    case "Basal Metabolic Rate":
-                        v.getContext().startActivity(new Intent(v.getContext(), BasicMetabolicRateActivity.class));
-                        break;
-                    case "Heart Rate Monitor":
-                        v.getContext().startActivity(new Intent(v.getContext(), HeartRateCalculator.class));
-                        break;
-                    case "Blood Donor Calculator":
-                        v.getContext().startActivity(new Intent(v.getContext(), BloodDonorCalculator.class));
-                        break;
-                    case "Ovulation Calculator":
-                        v.getContext().startActivity(new Intent(v.getContext(), OvulationCalculator.class));
-                        break;
-                    case "Vital Capacity":
-                        v.getContext().startActivity(new Intent(v.getContext(), VitalCapacityActivity.class));
-                        break;
-                    case "Plasma Volume":
-                        v.getContext().startActivity(new Intent(v.getContext(), PlasmaVolumeActivity.class));
-                        break;
-                    case "Sleep Phases":
-                        v.getContext().startActivity(new Intent(v.getContext(), SleepPhasesActivity.class));
-                        break;
-                    case "Blood Donation Time":
-                        v.getContext().startActivity(new Intent(v.getContext(), BloodDonationTimeActivity.class));
-                        break;
-                    case "Blood Alcohol Content":
-                        v.getContext().startActivity(new Intent(v.getContext(), BloodAlcoholContentActivity.class));
-                        break;
-                    case "Lean Body Mass":
-                        v.getContext().startActivity(new Intent(v.getContext(), LeanBodyMassActivity.class));
-                        break;
-                    case "Fat Percentage":
-                        v.getContext().startActivity(new Intent(v.getContext(), FatPercentActivity.class));
-                        break;
-
+                // Routing uses the item onBindViewHolder last bound to this cell, never the text
+                // in titleView, so a translated or reworded title still opens its screen. An item
+                // with no target does nothing. For example, a cell bound to the protein intake
+                // tool starts ProteinIntakeActivity whatever its title reads.
+                ToolModel tool = boundTool;
+                if (tool == null || tool.getTarget() == null) {
+                    return;
                 }
+                // Logging happens before the screen starts, and only tools that carry an
+                // analytics document log at all.
+                if (tool.getAnalyticsDocument() != null) {
+                    AnalyticsHelper.logSelectContentSecond(tracker, firebaseAnalytics, ANALYTICS_COLLECTION, tool.getAnalyticsDocument());
+                }
+                v.getContext().startActivity(new Intent(v.getContext(), tool.getTarget()));
             }
         }
 
@@ -257,9 +209,12 @@
 
         @Override
         public void onBindViewHolder(ToolsAdapter.ViewHolder holder, int position) {
-            // The title text set here is what the click handler later switches on.
-            holder.titleView.setText(items.get(position).getName());
-            holder.iconView.setImageResource(items.get(position).getIconRes());
+            // The item bound here is what the click handler later routes from; the title is for
+            // display only.
+            ToolModel tool = items.get(position);
+            holder.boundTool = tool;
+            holder.titleView.setText(tool.getName());
+            holder.iconView.setImageResource(tool.getIconRes());
         }
 
         @Override
@@ -281,17 +236,32 @@
     }
 
     /**
-     * Holder for a tool's display name and icon resource id. As an inner class, each instance
-     * keeps a reference to the page that created it.
+     * Holder for a tool's display name, icon resource id, the screen a tap opens and, for tools
+     * that log, the analytics document. As an inner class, each instance keeps a reference to the
+     * page that created it.
      */
     public class ToolModel {
 
         private int iconRes;
         private String name;
-
+        private Class<?> target;
+        private String analyticsDocument;
+
+        /**
+         * A tool with no screen and no analytics document; it is shown, but a tap does nothing.
+         */
         public ToolModel(String name, int icon) {
+            this(name, icon, null, null);
+        }
+
+        /**
+         * A tool that opens target when tapped, logging analyticsDocument first unless it is null.
+         */
+        public ToolModel(String name, int icon, Class<?> target, String analyticsDocument) {
             this.name = name;
             this.iconRes = icon;
+            this.target = target;
+            this.analyticsDocument = analyticsDocument;
         }
 
         public int getIconRes() {
@@ -301,6 +271,14 @@
         public String getName() {
             return name;
         }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public String getAnalyticsDocument() {
+            return analyticsDocument;
+        }
     }
 
 }
